The gift page gives no feedback when a load turns up nothing or fails. If the server returns no entries, the grid and the totals keep whatever they showed before, so a stale list can sit on screen as if it were current. If the request fails, only the spinner stops. On the very first load that leaves a blank grid and unfilled labels, with no hint that anything went wrong or that pulling down retries. The page should show an empty result as empty, hide totals it has no data for, and tell the user about failures and empty results.

Today the activity makes one request on start and the same request on every pull to refresh. In the success callback it parses the body into a list of Gift and, only when that list is non-null and non-empty, reads the first entry: it formats the count label with the gift_all_count pattern, sets the value label from getTotal(), and copies the entry's gift list into the shared giftObjList before notifying the adapter. When the parsed list is null or empty, nothing happens apart from stopping the spinner. The failure callback also only stops the spinner.

That leaves two weak spots. First, an empty response is treated the same as "nothing changed". If the grid showed twelve gifts and the next refresh returns an empty array, the twelve gifts and the old totals stay on screen. The data on screen then no longer matches the server's answer, and nothing tells the user so. Second, a failure is silent. On the first load, before any data has arrived, the labels still hold whatever the layout gives them and the grid is blank. The user cannot tell an empty cabinet from a network problem, and nothing says that pulling down will retry.

The page should have three clear outcomes. A response with an entry fills the totals and the grid, as it does now. A response with no entry clears the grid, hides the totals, and says there are no gifts. A failure keeps the data already shown, which is useful and not known to be wrong, and shows the failure message. When nothing has loaded yet, the message also says that pulling down retries.

For the totals I hide the two labels rather than write placeholder values into them. The count label is produced by formatting the gift_all_count resource with whatever getNums() returns, and I do not know whether that pattern expects a string or a number. Formatting a made-up zero could fail at runtime. Hiding the labels avoids that question. I use INVISIBLE, not GONE, so the layout keeps the space they take and the grid does not jump when they reappear. The labels start hidden in initWidget, so the layout's placeholder text never shows before real data arrives, and they become visible once a response with an entry fills them.

For the user-facing messages, the file already hard-codes its Chinese title text in setTitleText, and I cannot add string resources from here. I keep the three texts as private constants at the top of the class, so they sit in one place and can move to resources later. They are "暂无礼物" for the empty case, "加载失败" as the fallback when the failure callback gives no message, and a "，下拉可重试" suffix added when nothing has loaded yet. I show them with a plain Toast. It needs no new views, and the page has no empty-state view I could reuse.

To decide whether to add the retry hint, the activity needs to know whether the totals currently hold server data. I track that with a boolean that is set when an entry is displayed and cleared when an empty response wipes the page. I considered checking giftObjList.isEmpty() instead, but that is wrong in one case: a valid entry whose gift list is empty or null still carries real totals, so the page is not "unloaded" even though the grid is empty.

That case needs its own handling. If the first entry exists but getList() is null or empty, the totals are still meaningful and stay visible. The grid is cleared, because the old code's null-to-empty fallback already made it so, and the empty hint toast is shown, so an empty grid under visible totals does not look like a glitch. The flag is set to true there, since the labels hold current data.

The success callback then becomes a simple branch: show the first entry, or show the empty state. I move the display work into small private methods, one to show an entry, one to show the empty state, and one to react to a failure. The first two share two helpers: one that replaces the grid contents and one that switches the totals' visibility. The clear-then-addAll sequence and the notifyDataSetChanged call move into the replace helper unchanged. That keeps giftObjList the same list object the adapter was built with, which the field comment relies on. The comments that explained the count formatting and the clearing go with the code they describe. The class header and the in-callback comments that said an empty response or a failure leaves the old data on screen have to be rewritten, because the first is no longer true and the second is now only part of the story.

An example makes the difference concrete. Suppose the page has loaded an entry with eight gifts and the next refresh parses to an empty list. Now the eight gifts and their totals remain on screen and the spinner stops. After the change, giftObjList is cleared, the adapter is notified, both labels turn invisible, the flag goes false, and the toast "暂无礼物" appears.

A second example is the first load failing with msg "网络错误". Now the spinner stops, the grid is blank, and the labels show whatever the layout gives them. After the change, the labels are already invisible from initWidget, the flag is still false, and the toast reads "网络错误，下拉可重试". If the same failure happens after a successful load, the grid and totals stay and the toast reads only "网络错误". A failure with an empty or null msg falls back to "加载失败", with or without the suffix by the same rule.

Nothing about the request changes. The map still carries only liveuid, load-more stays disabled, and onLoadMore still calls the same fetch, so the server contract is untouched. The forward method and the "touid" extra are unchanged, so both launch paths still work. The test that launches the activity with an intent carrying "touid" still gets a page that requests and shows the cabinet.

Some edge cases to check. The Toast uses the activity as context, which is fine while the callback runs on a live activity. Guarding against callbacks after destruction is a separate concern and not part of this work. Pulling down on an empty page must still reach onRefresh; the refresh layout wraps the recycler, so an empty recycler should still be pullable, but that is worth confirming on a device. Repeated empty refreshes show the empty toast each time, which I think is acceptable because each one is an explicit user action.

A test should pin down four states. After a successful response with one entry, the labels are visible and the grid has that entry's gifts. After a following empty response, the grid is empty and the labels are invisible. A failure after a successful load leaves the grid contents in place. An entry with a null gift list keeps the labels visible while the grid is empty.

@@ -2,13 +2,18 @@
  * Shows gift totals and a five-column grid of gifts for the user id passed in the launching
  * intent. initWidget reads that id, sets up the refresh layout with load-more turned off, and
  * makes the first request. Every refresh repeats the same single request. Only the first entry of
- * the response is read; it fills the count and value labels and the grid's backing list.
+ * the response is read; it fills the count and value labels and the grid's backing list. The
+ * totals stay hidden until an entry arrives; a response without entries clears the grid and hides
+ * them again, and failures are reported with a toast while keeping whatever is already shown.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,16 @@
 
     UserApiModel userApiModel = new UserApiModel();
 
+    private static final String EMPTY_HINT = "暂无礼物";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_SUFFIX = "，下拉可重试";
+
+    /**
+     * True while the count and value labels hold totals from a server entry; decides whether a
+     * failed load also tells the user that pulling down retries.
+     */
+    boolean hasLoadedTotals = false;
+
 
     /**
      * Stores toUid under the "touid" key, which initWidget reads back; if the extra is missing,
@@ -83,6 +98,8 @@
         gifAdapter = new GifAdapter(giftObjList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(gifAdapter);
+        // The totals are hidden until a response with an entry fills them.
+        setTotalsVisible(false);
         fetchData(true);
     }
 
@@ -115,31 +132,19 @@
                 stopRefresh();
                 List<Gift> giftList = data.fromJsonList(new TypeToken<List<Gift>>() {
                 }.getType());
-                // A null or empty response leaves the labels and grid showing the previous data.
+                // A null or empty response clears the grid and hides the totals.
                 if (giftList != null && !giftList.isEmpty()) {
-                    Gift gift = giftList.get(0);
-
-                    // The gift_all_count string is used as a format pattern, with the gift count
-                    // as its argument.
-                    all_count.setText(String.format(WordUtil.getString(R.string.gift_all_count),gift.getNums()));
-                    all_value.setText(gift.getTotal());
-                    List<Gift.GiftObj> giftObjs = gift.getList();
-                    if (giftObjs == null) {
-                        giftObjs = new ArrayList<>();
-                    }
-                    // Clearing before addAll makes each successful response replace the grid
-                    // contents instead of adding to them; notifyDataSetChanged then redraws every
-                    // cell.
-                    giftObjList.clear();
-                    giftObjList.addAll(giftObjs);
-                    gifAdapter.notifyDataSetChanged();
+                    showGift(giftList.get(0));
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only closes the spinner, and the old data stays on screen.
+                // The old data stays on screen; the user is told that the load failed.
                 stopRefresh();
+                showLoadFailure(msg);
             }
         });
     }
@@ -150,4 +155,70 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Fills the totals from the entry and replaces the grid contents with its gifts. An entry
+     * without gifts keeps its totals visible but shows the empty hint.
+     */
+    private void showGift(Gift gift) {
+        // The gift_all_count string is used as a format pattern, with the gift count as its
+        // argument.
+        all_count.setText(String.format(WordUtil.getString(R.string.gift_all_count),gift.getNums()));
+        all_value.setText(gift.getTotal());
+        setTotalsVisible(true);
+        hasLoadedTotals = true;
+        List<Gift.GiftObj> giftObjs = gift.getList();
+        if (giftObjs == null) {
+            giftObjs = new ArrayList<>();
+        }
+        replaceGifts(giftObjs);
+        if (giftObjs.isEmpty()) {
+            showToast(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * A response without entries: the grid is emptied and the totals hidden, since there is
+     * nothing current to show in them.
+     */
+    private void showEmpty() {
+        replaceGifts(new ArrayList<Gift.GiftObj>());
+        setTotalsVisible(false);
+        hasLoadedTotals = false;
+        showToast(EMPTY_HINT);
+    }
+
+    /**
+     * Shows the failure message, or a fallback when there is none. When no totals have been
+     * loaded yet the user is also told that pulling down retries.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        if (!hasLoadedTotals) {
+            text = text + RETRY_SUFFIX;
+        }
+        showToast(text);
+    }
+
+    private void replaceGifts(List<Gift.GiftObj> giftObjs) {
+        // Clearing before addAll makes each response replace the grid contents instead of adding
+        // to them; notifyDataSetChanged then redraws every cell.
+        giftObjList.clear();
+        giftObjList.addAll(giftObjs);
+        gifAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the labels' space, so the grid does not move when they
+     * appear.
+     */
+    private void setTotalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        all_count.setVisibility(visibility);
+        all_value.setVisibility(visibility);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
